The combo offer result carries two fields that should agree: whether the item can be bought as the combo, and the list of reasons why it cannot. Today the result object offers only plain getters and setters. Code that finds a blocking reason must remember to flip the flag as well as build the list. Code that reads the reasons must guard against the list still being null. That is easy to get wrong.

I want a supported way to record one or more reasons that also marks the item as not buyable. I also want a null-safe way to ask whether a given reason, or any reason, is present, and a way to return the object to its default buyable state. The existing accessors, fields and defaults must keep behaving exactly as they do now.

Today the DTO holds `canEffective`, which starts as `Boolean.TRUE`, and `canNotBuyReasons`, which starts as null. The only way to touch either is through `setCanEffective` and `setCanNotBuyReasons`, and each of these only assigns its own field. The class comment says so: keeping the two consistent is up to whoever fills the object. The field comment on `canNotBuyReasons` repeats it, saying the class neither adds a reason when `canEffective` changes nor changes `canEffective` when reasons are set.

Because of this, every producer has to write two calls and allocate a list. Skip the flag and the object still reports TRUE while carrying a reason. Skip the list and the flag is false with no explanation. On the reading side, `getCanNotBuyReasons()` can return null. I know one consumer checks `CollectionUtils.isNotEmpty` on it and then, in another branch, calls `getCanNotBuyReasons().contains(ComboOfferNotEffectiveReasonEmun.NOT_FUND_MPID_FROM_PROMOTIONID)` directly. That is only safe as long as every producer filled the list. A small, self-contained API on the DTO removes both burdens.

The feature has three parts. The first records reasons and sets `canEffective` to `Boolean.FALSE` in the same step, as one method for a single reason and one for a collection. The second asks questions without null checks: whether a specific reason is present, and whether any reason is present. The third resets the object to its starting state, with the list back to null and the flag back to TRUE. Together they cover adding, querying and undoing, which is everything a producer or reader needs to keep the pair consistent.

I considered making the existing setters synchronise the fields. For example, `setCanNotBuyReasons` with a non-empty list could set the flag false. I reject that. Callers rely on today's plain assignment, and serialisation or bean-copy tools probably go through these setters in whatever order they like. Making one setter overwrite another field would make the result depend on call order. So both setters stay untouched. I only add a short Javadoc to each stating that it does not touch the other field, since that is exactly the trap the new methods exist to avoid.

Naming matters for a DTO like this. It is `Serializable` and its fields carry `@ApiModelProperty`, so it is probably mapped to JSON or API documentation through its bean accessors. A method starting with `get` or `is` could be picked up as an extra property. I therefore use `add…`, `has…` and `resetToEffective`, none of which reads as a bean accessor. The private helper that copies the list is `copyCanNotBuyReasons`, which is not an accessor either. No field is added or renamed, and `serialVersionUID` stays `1L`, so the Java serialized form is unchanged.

For the single-reason method, a null reason is ignored and changes nothing. Recording "null" as a reason would just give readers another value to special-case. A reason already in the list is not appended twice. The flag is still set to false, though, because the caller is plainly asserting that this reason blocks the purchase. The object might have reached that state through the setters with the flag left TRUE, and this repairs it.

The list handling needs care. A producer may have called `setCanNotBuyReasons` with a list that cannot grow, such as a fixed-size one from `Arrays.asList` or an unmodifiable one from `Collections.singletonList`. Appending to that list in place would throw. Appending to a caller-owned list would also change it behind the caller's back. So the add methods always build a fresh `ArrayList`: empty when the field is null, or a copy of the current contents. They add to the copy and assign it back. The cost is that a reference obtained earlier from `getCanNotBuyReasons()` no longer reflects later additions. I document that the list is copied before it grows.

The collection variant follows the same rules. A null or empty collection returns at once and leaves both fields alone. Null elements are skipped. Duplicates, whether against the existing list or within the collection, are added only once. If at least one non-null reason was present, the merged list is assigned and the flag set to false. If every element was null, nothing changes at all: the flag stays as it was, and the field is not replaced by an empty list. That way the method never reports "not buyable" without a reason to show.

The query methods are one-liners. The single-reason query returns false for a null argument, and also when the list is null, rather than throwing. The any-reason query is true only when the list is non-null and non-empty. These let a reader replace the null-sensitive `getCanNotBuyReasons().contains(...)` pattern, though I leave callers for a later step.

`resetToEffective` sets the list to null and the flag to TRUE. Those are exactly the field initialisers, so a reset object is indistinguishable from a freshly built one. I choose null over an empty list for that reason: code that today distinguishes "never set" from "set but empty" keeps seeing the same shape.

Here is an example. On a freshly constructed object today, `getCanEffective()` is TRUE and `getCanNotBuyReasons()` is null. Calling `getCanNotBuyReasons().contains(NOT_FUND_MPID_FROM_PROMOTIONID)` on it throws a NullPointerException. With the new methods, `hasCanNotBuyReason(NOT_FUND_MPID_FROM_PROMOTIONID)` on the same object returns false. After `addCanNotBuyReason(NOT_FUND_MPID_FROM_PROMOTIONID)`, the list holds that single value, `getCanEffective()` is FALSE, and both `hasCanNotBuyReason(NOT_FUND_MPID_FROM_PROMOTIONID)` and `hasCanNotBuyReasons()` are true. Calling the same add again leaves a list of one element.

A second example uses a mixed collection. Suppose a list of that same reason and a null is set through `setCanNotBuyReasons`, with the flag left TRUE. Today the object is inconsistent and stays that way. Now `addCanNotBuyReasons` with a collection holding only null changes nothing. A collection holding that reason again leaves the contents as the reason plus the original null, since copied entries are kept as they were, and sets the flag to FALSE.

The comments need updating to match. The class comment currently states flatly that the accessors only read and write and that consistency is the filler's job. That becomes false for the new methods, so I reword it: the plain accessors still leave consistency to the caller, and the recording methods and the reset keep the pair aligned. The `canEffective` field comment says blocking code "has to set it to false itself". I widen it to mention that recording a reason does this too. The `canNotBuyReasons` comment describes which methods append and reset. I also need a `java.util.ArrayList` and a `java.util.Collection` import.

A unit test should pin down several things. On a fresh object, the has-queries return false. One add gives a single-element list and a FALSE flag. A repeated add does not duplicate. A null reason, or a collection of only nulls, leaves both fields exactly as before, including a TRUE flag. Adding after `setCanNotBuyReasons(Collections.singletonList(...))` does not throw and does not modify the passed list. `resetToEffective` restores null and TRUE. The setters keep their plain behaviour: `setCanEffective(false)` leaves the list null.

@@ -3,8 +3,10 @@
  * the reasons when it cannot, the promotion's id, title and type markers, the discount amount, the
  * free-shipping mode, descriptive texts and icon, and the product items involved. Two fields start
  * with defaults, canEffective as TRUE and freeShipping as 0, and every other field starts null.
- * The accessors only read and write, so keeping canEffective and canNotBuyReasons consistent is up
- * to whoever fills the object.
+ * The plain accessors only read and write, so a caller that uses setCanEffective and
+ * setCanNotBuyReasons directly has to keep canEffective and canNotBuyReasons consistent itself.
+ * Recording a reason through addCanNotBuyReason or addCanNotBuyReasons also marks the item as not
+ * buyable under the combo, and resetToEffective restores both fields to their starting state.
  */
 package com.calvatro.frontier.trade.dto.promotion;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ComboOfferOutputDTO implements Serializable {
@@ -23,14 +27,16 @@
 
     /**
      * Defaults to TRUE, so an object built without setting it reports the item as buyable under
-     * the combo. Code that finds a blocking reason has to set it to false itself.
+     * the combo. Code that finds a blocking reason either sets it to false itself or records the
+     * reason with addCanNotBuyReason or addCanNotBuyReasons, which set it to false as well.
      */
     @ApiModelProperty(desc = "是否能按套餐购买")
     private Boolean canEffective = Boolean.TRUE;
 
     /**
-     * Null until set. The class neither adds a reason when canEffective changes nor changes
-     * canEffective when reasons are set.
+     * Null until set. setCanEffective adds no reason and setCanNotBuyReasons leaves canEffective
+     * as it is; addCanNotBuyReason and addCanNotBuyReasons append to a copy of this list and set
+     * canEffective to false, and resetToEffective sets it back to null.
      */
     @ApiModelProperty(desc = "无法安装套餐购买的原因枚举列表")
     private List<ComboOfferNotEffectiveReasonEmun> canNotBuyReasons;
@@ -154,6 +160,9 @@
         return canEffective;
     }
 
+    /**
+     * Only assigns the flag; the list of reasons is left as it is.
+     */
     public void setCanEffective(Boolean canEffective) {
         this.canEffective = canEffective;
     }
@@ -162,10 +171,96 @@
         return canNotBuyReasons;
     }
 
+    /**
+     * Only assigns the list; canEffective is left as it is.
+     */
     public void setCanNotBuyReasons(List<ComboOfferNotEffectiveReasonEmun> canNotBuyReasons) {
         this.canNotBuyReasons = canNotBuyReasons;
     }
 
+    /**
+     * Records one reason why the item cannot be bought as the combo and sets canEffective to
+     * false. A null reason is ignored and changes nothing. A reason that is already in the list
+     * is not added a second time, but canEffective is still set to false. The list is copied
+     * before it grows, so a list handed to setCanNotBuyReasons is never modified.
+     *
+     * @param reason the reason to record
+     */
+    public void addCanNotBuyReason(ComboOfferNotEffectiveReasonEmun reason) {
+        if (reason == null) {
+            return;
+        }
+        List<ComboOfferNotEffectiveReasonEmun> reasons = copyCanNotBuyReasons();
+        if (!reasons.contains(reason)) {
+            reasons.add(reason);
+        }
+        this.canNotBuyReasons = reasons;
+        this.canEffective = Boolean.FALSE;
+    }
+
+    /**
+     * Records several reasons at once under the same rules as addCanNotBuyReason. Null elements
+     * are skipped and each reason is kept only once. When the collection is null, empty or holds
+     * only nulls, neither the list nor canEffective changes.
+     *
+     * @param reasons the reasons to record
+     */
+    public void addCanNotBuyReasons(Collection<ComboOfferNotEffectiveReasonEmun> reasons) {
+        if (reasons == null || reasons.isEmpty()) {
+            return;
+        }
+        List<ComboOfferNotEffectiveReasonEmun> merged = copyCanNotBuyReasons();
+        boolean recorded = false;
+        for (ComboOfferNotEffectiveReasonEmun reason : reasons) {
+            if (reason == null) {
+                continue;
+            }
+            recorded = true;
+            if (!merged.contains(reason)) {
+                merged.add(reason);
+            }
+        }
+        if (recorded) {
+            this.canNotBuyReasons = merged;
+            this.canEffective = Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Tells whether the given reason has been recorded. Returns false for a null reason and
+     * while the list is still null.
+     *
+     * @param reason the reason to look for
+     * @return true if the list holds the reason
+     */
+    public boolean hasCanNotBuyReason(ComboOfferNotEffectiveReasonEmun reason) {
+        return reason != null && canNotBuyReasons != null && canNotBuyReasons.contains(reason);
+    }
+
+    /**
+     * Tells whether any reason has been recorded.
+     *
+     * @return true if the list is set and not empty
+     */
+    public boolean hasCanNotBuyReasons() {
+        return canNotBuyReasons != null && !canNotBuyReasons.isEmpty();
+    }
+
+    /**
+     * Puts the item back into its starting state: canEffective is TRUE and the list of reasons
+     * is null again, as on a freshly built object.
+     */
+    public void resetToEffective() {
+        this.canNotBuyReasons = null;
+        this.canEffective = Boolean.TRUE;
+    }
+
+    private List<ComboOfferNotEffectiveReasonEmun> copyCanNotBuyReasons() {
+        return canNotBuyReasons == null
+                ? new ArrayList<ComboOfferNotEffectiveReasonEmun>()
+                : new ArrayList<ComboOfferNotEffectiveReasonEmun>(canNotBuyReasons);
+    }
+
     public Long getPromotionId() {
         return promotionId;
     }
